Several places in the SDK's main entry point turn a bad server answer or a failed platform call into a crash of the host game, while others swallow failures without leaving any trace. A non-numeric anti-addiction config reply, a token-login result that is not a user record, an update page that cannot be started, or a role-upload reply with no listener all throw on the main thread. Service binding and receiver teardown errors vanish silently. The SDK should survive these cases, fall back sensibly where it can, and log a clear message that says what went wrong.

The main-thread handler in this class trusts every message it receives. It branches on msg.what and then casts or dereferences msg.obj as if the request had succeeded with the expected shape. Because this handler runs on the main looper of the game that embeds the SDK, any exception thrown there takes the whole game down, not just the SDK feature involved. That is the central weakness I want to address: malformed or unexpected results should be handled and reported, not fatal.

The clearest case is the anti-addiction config reply, code 196633. Today it does Integer.parseInt((String) msg.obj). If the server answers "1", mFcm becomes 1 and all is well. If the body is empty, says "error", or is null, parseInt throws NumberFormatException. If it is not a String at all, the cast throws ClassCastException. In each case the game crashes during startup, because initialize sends this request. I want the body read through toString when present, a parse attempt inside a try, and on failure mFcm left as it was with an error log that names the rejected body. For "error" arriving before any earlier value, mFcm stays 0 and the log shows the bad value. Leaving the value unchanged is better than inventing a default, since getFcm is read elsewhere, for example by the mobile login dialog, and the field's current value is the only thing the code already treats as valid. I deliberately do not trim or otherwise reinterpret the body, so every reply that parses today still gives the same number.

The token-login result, code 196616, is the most involved. It shows the "TOKEN登陆成功" toast and then casts msg.obj to UserBean. A null object passes the cast and fails on user.getOpenId(); any other type fails on the cast itself. Either way the crash comes after a success toast has already been shown. The natural recovery is already in the file: code 196615 opens a LoginDialog with the stored loginListener, and doLogin does the same when tokens are missing. So when msg.obj is not a UserBean, I log the problem and open the manual login dialog, then leave the switch before the toast. The user ends up where a failed token login should leave them. They are not stranded with a false success message.

I am careful not to touch anything after that guard in the token-login branch. The certification dialog, the minor play-time check and the online report stay exactly as they are. Those paths carry regulatory behaviour, and the task is about surviving bad input, not about changing how those checks decide.

The update branch, code 196641, builds an Intent for UpdateActivity and calls mContext.startActivity. If the stored context cannot start that activity, startActivity throws. An update prompt is not worth a crash, so the call goes inside a try that logs the reason and lets the game continue. I considered adding a new-task flag so the start succeeds from more contexts. That would change how the activity is launched for callers who pass an Activity today, so logging the failure is the conservative choice.

The role upload reply, code 196624, calls uploadRoleListener.onUploadRoleSuccess directly. uploadPlayerInfo stores whatever listener it is given, and null is an acceptable thing to pass there, so a successful upload with no listener crashes. A null check with a warning that the upload succeeded but nobody is listening fixes this. The success debug log still follows, and the comment above the branch needs a clause saying a null listener is skipped.

The default branch logs only "系统码" plus the code. Results that none of the cases handle, which probably include request failures reported by the HTTP helper, lose whatever detail they carry in msg.obj. Appending the object when it is non-null turns this into a usable diagnostic and changes nothing else. The toast branch, code 196614, calls msg.obj.toString() unconditionally. A null there would crash while trying to show a message, so it gets the same treatment: log instead of toasting when there is nothing to show.

Outside the handler, initialize wraps bindService in a try with an empty catch, and its comment says binding errors are swallowed. bindService also reports failure without throwing, by returning false, and that result is ignored as well. Today a game whose manifest lacks the floating-view service just never shows the float, and nobody can tell why. I keep the same non-fatal behaviour, since the SDK should still initialise, but I log both a false return and a thrown exception. The comment is rewritten to say failures are logged rather than swallowed.

destroy has two weak spots. unregisterReceiver throws IllegalArgumentException if the child receiver is no longer registered. That exception currently escapes before the service is unbound and before mMitaTecSDK is cleared, so a later initialize would return the stale instance and skip setup. Wrapping that call lets teardown always reach the unbind and the finally block. The unbind catch is also empty, and its comment says errors are ignored; it now logs a warning, and the comment says so. The finally block still clears the service reference and the instance either way.

registerChildReceiver has the same IllegalArgumentException risk when it unregisters the previous receiver. There it matters more. The exception would propagate out of the token-login handler before the play-time alarm is set, crashing the game and leaving the minor's notice unscheduled. Catching it and logging keeps the one-receiver rule intact while letting the new receiver register.

Why logging plus recovery, rather than surfacing errors to callers? The public listener interfaces are used by adapter code I should not break, and I cannot assume they have failure callbacks I could call here. Logging under the file's existing TANG_DEBUG_INFO tag, with Log.e for real failures and Log.w for tolerable ones, fits how the file already reports state. It needs no new imports, since android.util.Log is already there.

For edge cases: a 196633 body of "12" still sets mFcm to 12; only unparseable bodies are affected. A 196616 object that is a valid UserBean behaves exactly as before, toast included. An invalid one now shows no success toast, only the login dialog. destroy called before initialize still reaches the unbind with a null context; that throws and is caught as before, but now leaves a warning in the log.

Tests should pin down a few things. A 196633 message with a non-numeric body leaves getFcm unchanged and does not throw. A 196616 message with a null object opens the login dialog instead of crashing. A 196624 message with no listener stored completes. After destroy, getInstance returns null even when the child receiver was already unregistered. The handler is private, so those tests will probably need to go through the request path or reach the handler by reflection.

@@ -146,14 +146,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 196614:
-                    // The message object is shown through toString as toast text.
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The message object is shown through toString as toast text; a message
+                    // without one has nothing to show and is logged instead of crashing.
+                    if (msg.obj == null) {
+                        Log.e("TANG_DEBUG_INFO", "提示消息为空，无法显示 (what=" + msg.what + ")");
+                    } else {
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 196615:
                     // Opens the manual login dialog with the listener stored by doLogin.
                     new LoginDialog(mContext, loginListener).show();
                     break;
                 case 196616:
+                    // A result that is not a user record cannot start a session; the token login
+                    // is treated as failed and the user logs in by hand instead of the handler
+                    // crashing on the cast.
+                    if (!(msg.obj instanceof UserBean)) {
+                        Log.e("TANG_DEBUG_INFO", "TOKEN登录返回数据无效: " + msg.obj + "，改为手动登录");
+                        new LoginDialog(mContext, loginListener).show();
+                        break;
+                    }
                     Toast.makeText(mContext, "TOKEN登陆成功", Toast.LENGTH_SHORT).show();
                     UserBean user = (UserBean) msg.obj;
                     // The listener gets an OpenUserBean with these seven fields only; the access
@@ -276,28 +289,46 @@
                     break;
                 case 196633:
                     // The response body arrives as a String and is stored as an int via parseInt.
-                    mFcm = Integer.parseInt((String) msg.obj);
+                    // A missing or non-numeric body leaves mFcm as it was and is logged, so a bad
+                    // config response does not take the game down with it.
+                    String fcmBody = (msg.obj == null) ? null : msg.obj.toString();
+                    try {
+                        mFcm = Integer.parseInt(fcmBody);
+                    } catch (NumberFormatException e) {
+                        Log.e("TANG_DEBUG_INFO", "防沉迷配置无效，保留原值" + mFcm + ": " + fcmBody, e);
+                    }
                     break;
                 case 196641:
                     /* 更新APK */
                     Bundle bundle = msg.getData();
                     Intent intent = new Intent(mContext, UpdateActivity.class);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // If the update page cannot be started from this context, the game keeps
+                    // running and the reason is logged.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("TANG_DEBUG_INFO", "无法打开更新页面: " + e.getMessage(), e);
+                    }
 
                     break;
                 case 196624:
                     // The listener is the one stored by the uploadPlayerInfo call that sent the
-                    // request.
-                    uploadRoleListener.onUploadRoleSuccess("success", 200);
+                    // request; a null one is skipped with a warning.
+                    if (uploadRoleListener != null) {
+                        uploadRoleListener.onUploadRoleSuccess("success", 200);
+                    } else {
+                        Log.w("TANG_DEBUG_INFO", "角色信息上传成功，但未设置上传监听");
+                    }
                     Log.d("TANG_DEBUG_INFO", "角色信息上传成功");
                     break;
                 case 196640:
                     Log.d("TANG_DEBUG_INFO", "防沉迷玩家上线数据上报成功");
                     break;
                 default:
-                    // Any other code is only logged.
-                    Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
+                    // Any other code is only logged, together with whatever the message carries,
+                    // so that results reported under other codes keep their details.
+                    Log.d("TANG_DEBUG_INFO", "系统码" + msg.what + (msg.obj != null ? "，数据: " + msg.obj : ""));
                     break;
             }
             super.handleMessage(msg);
@@ -334,11 +365,14 @@
             refreshToken = mSharedPreferences.getString("stRefreshToken", "");
             mFloatView = new FloatView(mContext);
             try {
-                // Binding errors are swallowed; mFloatViewService stays null until
-                // onServiceConnected runs.
-                mContext.bindService(new Intent(mContext, FloatViewService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+                // A failed binding is logged and the SDK carries on without the floating view;
+                // mFloatViewService stays null until onServiceConnected runs.
+                boolean bound = mContext.bindService(new Intent(mContext, FloatViewService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.e("TANG_DEBUG_INFO", "悬浮窗服务绑定失败，悬浮窗不可用");
+                }
             } catch (Exception e) {
-
+                Log.e("TANG_DEBUG_INFO", "悬浮窗服务绑定异常: " + e.getMessage(), e);
             }
             // 获取防沉迷配置
             HttpUtils.get(null, "https://www.sdk-portal.example/sysdk/get_fcm.asp", handler);
@@ -581,15 +615,20 @@
         mLogged = false;
         if (childReceiver != null) {
             // Unregistered on the application context, where registerChildReceiver registered it.
-            mContext.getApplicationContext().unregisterReceiver(childReceiver);
+            // A receiver that is already gone is logged and the rest of the teardown still runs.
+            try {
+                mContext.getApplicationContext().unregisterReceiver(childReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("TANG_DEBUG_INFO", "未成年人时间广播接收者已注销: " + e.getMessage());
+            }
             childReceiver = null;
         }
         try {
-            // Unbind errors are ignored, and finally clears the service reference and the instance
+            // Unbind errors are logged, and finally clears the service reference and the instance
             // either way, so the next initialize rebinds.
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {
-
+            Log.w("TANG_DEBUG_INFO", "悬浮窗服务解绑失败: " + e);
         } finally {
             mFloatViewService = null;
             mMitaTecSDK = null;
@@ -607,7 +646,13 @@
         // Keeps at most one child receiver by unregistering the previous one from the application
         // context first.
         if (childReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(childReceiver);
+            // A previous receiver that is already unregistered is logged, and the new one is
+            // still registered below.
+            try {
+                context.getApplicationContext().unregisterReceiver(childReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("TANG_DEBUG_INFO", "旧的未成年人时间广播接收者已注销: " + e.getMessage());
+            }
         }
         childReceiver = receiver;
         // Registered on the application context, the same one destroy unregisters from.
